During the 60-second choosing phase nothing tells the player that time is nearly up. When the countdown reaches zero, the game quietly fills in whatever is missing: the attacker's unused rockets are fired at random boxes, and the defender's unplaced chickens are dropped at random. A player who is still thinking loses control of the turn without warning. Show a short heads-up once per turn, about ten seconds before the deadline, saying what will be chosen at random. Some players find pop-ups distracting, so they should be able to switch the warning off from the options menu.

The game loop recomputes `timeCurr` as `60 - ((System.currentTimeMillis() - timeFlag) / 1000)` while `meReady` is false and the game is not paused. Inside the block guarded by both players having live chickens, `if (timeCurr <= 0)` is the only reaction to the clock. When it fires, the attacker's remaining rockets are spent through `boxChoiceAction` on random available boxes, or the defender's `chickenArmy` is scattered with `setChickenBox`, and then `setExecute` commits. Nothing happens before that moment. The number drawn by the view is the only hint, and a player looking at the board can easily miss it.

I want a single toast per turn when the remaining seconds first fall to a threshold of 10. It should say how many seconds are left and what the timeout will do. For the attacker that means `2 - myRocket` rockets fired at random. For the defender it means `chickenArmy` chickens placed at random. If everything is already chosen and only the execute press is missing, the message says the choices will be sent, because the forced path skips both random loops and goes straight to `setExecute`.

The check belongs in the same block as the timeout. That block already runs only while `!meReady` and both sides have chickens alive, so a committed player or a finished game never sees the warning. I also require `!flag_pause`. While paused, `timeCurr` is frozen, and a toast over a paused screen would be confusing. Requiring `timeCurr > 0` keeps the warning from competing with the forced move on the frame where time actually runs out. That can happen if a stalled frame skips past the window.

A `warned` field makes the warning fire once per turn instead of on every 55 ms frame. Resetting it belongs in `initializedPlayerTurn`, next to `timeFlag` and the ready flags. That method already starts every turn: `onCreate` calls it, `checkAfterTurn` calls it on the role swap, and both play-again paths call it after `firstInitialization`. So every new turn, including a restarted game, gets a fresh warning. I update the comment there so it mentions the flag.

For the off switch, `onCreateOptionsMenu` currently returns true with an empty menu. Adding one checkable item there is the least intrusive place for a per-activity preference. A new `onOptionsItemSelected` flips a `timeWarning` boolean and the item's check mark. This needs an import of `android.view.MenuItem`. The preference is kept in memory only, defaults to on, and is not persisted. Persisting it would mean a stored setting that other parts of the program would need to agree on, and the feature does not need that. The toggle does not touch the countdown or any message sent to the peer, so the Bluetooth protocol is unchanged.

I considered drawing the warning inside the view, for example by colouring the countdown. That would mean changing how the view renders, and `warnTimeRunningOut` can say something the number alone cannot: how many rockets or chickens are about to be chosen for the player. `Toast` is already the file's way of talking to the player ("Out of army", "Run out of rockets"), so using it fits the existing style. The loop runs on the handler created in `onCreate`, so it is on the main thread and a toast is safe there.

Here are the edge cases. If the player turns the warning on after the threshold has passed in the current turn, `warned` is still false and the toast appears on the next frame. That is reasonable, because the time really is short. Turning it off mid-turn suppresses any warning that has not been shown yet. In multiplayer the countdown keeps running in the background, since only single mode pauses in `onPause`. The warning can therefore fire while the app is hidden, just as the forced move can. I accept that rather than adding lifecycle checks.

Here are concrete values. Suppose a turn began at `timeFlag` and 49.9 s have passed. Integer division gives 49, so `timeCurr` is 11 and no toast appears. At 50.0 s elapsed, `timeCurr` is 10. If an attacker has tapped one box, `myRocket` is 1 and the toast reads "10 seconds left! 1 rocket(s) left, they will be fired at random". At 60 s the behaviour matches today: one random box is targeted and `setExecute` runs. A defender with `chickenArmy` 3 at the same moment sees "10 seconds left! 3 chicken(s) left, they will be placed at random". A defender who has placed everything sees "10 seconds left! Your chickens will be sent".

For tests I would fix a few things. After `initializedPlayerTurn`, `warned` is false. The warning fires once and only once while `timeCurr` moves from 10 down to 1. It does not fire when `flag_pause` is set or when the toggle is off. The existing `getChickenArmy` expectations stay the same, because nothing about placement or counting changes.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 	 */
 	private int myRocket, chickenArmy;
 	private boolean protectionActive;
+
+	private static final int WARNING_TIME = 10; // Seconds left when the player is warned
+	private static final int MENU_TIME_WARNING = 1; // Menu item that toggles the warning
+	private boolean timeWarning = true; // Whether the low-time warning is shown at all
+	private boolean warned = false; // Whether the warning was already shown this turn
 
 	boolean meReady = false, enemyReady = false, flag_pause = false, run, bgm;
 	boolean check = false; // Whether the placed chickens were checked this turn
@@ -122,6 +128,11 @@
 					}
 
 					if (myStatus.getChickenLive() > 0 && enemyStatus.getChickenLive() > 0) {
+						if (timeWarning && !warned && !flag_pause && timeCurr > 0 && timeCurr <= WARNING_TIME) {
+							// Warn once per turn, before the remaining choices are made randomly
+							warned = true;
+							warnTimeRunningOut();
+						}
 						if (timeCurr <= 0) {
 							// Time is up: make the remaining choices randomly
 							timeCurr = 0;
@@ -322,7 +333,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TIME_WARNING, Menu.NONE, "Time warning").setCheckable(true)
+				.setChecked(timeWarning);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TIME_WARNING) {
+			// Switches the low-time warning on or off for this game
+			timeWarning = !timeWarning;
+			item.setChecked(timeWarning);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Tells the player how little time is left and what a timeout would choose for them
+	private void warnTimeRunningOut() {
+		String message;
+		if (myStatus.getPlayerPosition().equalsIgnoreCase("Attack")) {
+			int rocketsLeft = 2 - myRocket;
+			message = (rocketsLeft > 0) ? rocketsLeft + " rocket(s) left, they will be fired at random"
+					: "Your targets will be sent";
+		} else {
+			message = (chickenArmy > 0) ? chickenArmy + " chicken(s) left, they will be placed at random"
+					: "Your chickens will be sent";
+		}
+		Toast.makeText(this, timeCurr + " seconds left! " + message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Start the game
@@ -448,9 +486,10 @@
 		chickenArmy = playerMove.getChickenLive();
 		// This resets the defender's boxes for the new turn before any placement.
 		playerMove.setAllChickenBoxPicture();
-		// The 60 s countdown restarts, and both ready flags are cleared so that the loop returns
-		// to the choosing phase.
+		// The 60 s countdown restarts, the low-time warning is rearmed, and both ready flags are
+		// cleared so that the loop returns to the choosing phase.
 		timeFlag = System.currentTimeMillis();
+		warned = false;
 		meReady = false;
 		enemyReady = false;
 	}
